Loading a saved filter into a datamart filter dialog that was opened with a dimension filter breaks the preset lines. A saved criteria list wipes every line, so a preset column the saved filter does not mention disappears along with its value. Every loaded line is also locked, even for columns that have nothing to do with the preset. A single saved field condition overwrites the column of the first, locked preset line. Preset lines should survive loading and take saved values for their own column, and other saved conditions should stay fully editable.

The dialog has two modes. Without a dimension filter, the constructor creates one blank line and everything is editable. With a dimension filter, the constructor calls populateDefaultFilterLines for each entry. Each call creates a line with the column selected from the entry key, the operator fixed to equals, column and operator disabled, the remove button hidden, and the entry value as condition text. The first line's join operator is then disabled. These preset lines are the fixed part of the filter: the user may change their values but not remove them or repoint them.

setData does not respect that. In the compound shape it clears linesPanel and lines and rebuilds everything from the criteria list through parseCriteriaLine. Its own comment admits that preset lines are replaced by the parsed ones. parseCriteriaLine then applies one rule to every parsed line: active is MapUtils.isEmpty(dimensionFilter), and column, operator and remove button follow it. So with a preset, every loaded line is locked, whether or not its column belongs to the preset.

Take a concrete case. The dimension filter is {Region: "EU"}, and the saved map has operator "or" and the criteria [{fieldName: Product, operator: equals, value: "X"}]. Today the Region line is thrown away and a single Product line appears, with its column and operator disabled and no remove button. The Region condition the dialog was opened to enforce is simply gone, and getData will no longer emit it. The user also cannot edit or remove the Product line, although nothing about it is preset.

The single-field shape has a different problem. It always writes into getLineAt(0), setting column, value and the equals operator. With a preset, line 0 is the locked line of the first preset column. A saved {fieldName: Product, value: "X"} therefore reselects Product on the Region line. The result is a locked line that no longer shows the preset column, and the Region value in its text field is replaced by "X".

The cause is that nothing remembers which lines are the preset ones or which column each belongs to. Once lines are cleared, the only source is dimensionFilter itself. So I keep a LinkedHashMap from the string form of each preset key to its FilterLine. populateDefaultFilterLines registers every line it builds there, using the same toString() it already uses to pick the column. Because it is a LinkedHashMap, the order follows the dimension filter's iteration, which is also the line order. A small restorePresetLines method clears that map and rebuilds the preset lines from dimensionFilter whenever the compound shape clears the panel. The constructor stays as it is: its loop over the entries already goes through populateDefaultFilterLines, so the map fills there too.

In the compound branch the order becomes: clear panel and list, restore preset lines, then parse each criterion. Because presets are restored first, line 0 is again a preset line when a preset exists. The join operator logic after the loop keeps working unchanged. It selects the saved operator on the first line and disables it when active is false, exactly as the constructor left it. As a side effect, a saved empty criteria list no longer leaves a preset dialog with zero lines, since the presets are always recreated.

parseCriteriaLine decides per criterion. If the field name has a preset line and the criterion's operator resolves to the equals label, the saved value goes into that locked line's condition text and no new line is added. Any other criterion gets a new line through addLine, with column and operator enabled and the remove button visible. I compare against the resolved label rather than the raw key because the rest of the file selects the operator by label, with setOperatorSelectedItem("equals"). The label is what the preset line really shows. The raw key is probably also "equals", but I don't need to rely on that. Only one criterion may fill each preset line. A set of filled keys, cleared together with the map, makes a second equals condition on the same column become its own editable line instead of silently overwriting the first. I move the operator lookup ahead of addLine because the decision needs the label before any line exists. The range handling with start and end for between and betweenInclusive stays as it is.

A more conservative option would be to keep locking everything and only restore presets that the saved filter lacks. That still leaves user-added conditions uneditable after a reload, which is half of the complaint. Another option would be to compare each loaded criterion with the preset value and lock only exact matches. But preset values are editable in the dialog, so a saved value that differs from the current preset is normal, not a reason to unlock the column. Keying on the column alone matches how the lines are locked today.

For the single-field shape without a preset, nothing changes. The first line gets column, value, equals, everything enabled, and the join operator And. With a preset, I still set And on the first line and still disable its join operator. If the field is a preset column, only that line's value changes. Otherwise a new editable equals line is added for the field, so the preset line keeps its column. Calling the single-field shape repeatedly with a non-preset field adds another line each time. That is unlike loading a criteria list twice, which rebuilds the lines from scratch, and I accept it.

Running the earlier example through the new code: {Region: "EU"} with [{Product, equals, "X"}] gives the locked Region line with "EU", plus an editable Product line with value "X" and a remove button. The join operator "or" is selected and disabled on the Region line. With [{Region, equals, "US"}, {Product, equals, "X"}], the Region line shows "US" and Product is again a separate editable line. getData then builds its criteria from these lines through processConditionLines, so the emitted map contains both conditions.

Edge cases: a criterion with no fieldName finds no preset through a LinkedHashMap lookup with a null key and falls through to an ordinary line, as before. A criterion with a null operator resolves to the empty label, so it never matches a preset and then fails in the range check exactly as it does now. I leave that alone because it is outside this change. Preset keys that are not strings are matched by their toString(), which is already how their columns are selected.

Callers keep working. FormDMFilterBuilder constructs the dialog and reads getData, and neither the constructor path nor getData changes. The editor test calls setData with a filter and expects "or" back as the operator. The compound branch still selects the saved operator on the first line, so that assertion holds whether or not the test uses a dimension filter. The header comment describes later loaded lines as locked, so I rewrite it. I also update the setData and parseCriteriaLine comments, which describe the old replace-and-lock behaviour.

Tests should pin down four things. First, a preset dialog loaded with a criteria list that omits the preset column still has the locked preset line with its original value. Second, a saved equals condition on a preset column updates that line instead of adding one. Third, non-preset lines come back with column, operator and remove button enabled. Fourth, a single-field setData on a non-preset column leaves line 0's selected column untouched. A dialog without a preset should produce the same lines and the same enabled flags as today in both shapes.

@@ -1,10 +1,10 @@
 /*
  * Filter dialog for one datamart source. Column choices are fetched once from the module's
  * metadata and cached, and the dialog lines are turned into an AdvancedCriteria map and back. A
- * non-empty dimension filter passed at construction pre-creates one locked equals line per entry,
- * drops the left-side actions and keeps column and operator of later loaded lines locked. setData
- * either fills the first line from a single-field criterion or rebuilds every line from a criteria
- * list.
+ * non-empty dimension filter passed at construction pre-creates one locked equals line per entry
+ * and drops the left-side actions. Those preset lines survive setData: a loaded equals condition
+ * on a preset column fills that line's value, and conditions on other columns become editable
+ * lines. setData either takes a single-field criterion or rebuilds the lines from a criteria list.
  */
 package net.galsazo.logic.idea.forms.components;
 
@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -38,6 +41,14 @@
      * Maps column keys to preset condition values; null or empty means every line stays editable.
      */
     private Map dimensionFilter;
+    /**
+     * Locked preset lines by the string form of their dimension filter key, in preset order.
+     */
+    private final Map<String, FilterLine> presetLines = new LinkedHashMap<>();
+    /**
+     * Preset columns whose line has already taken a value from loaded criteria.
+     */
+    private final Set<String> filledPresetKeys = new HashSet<>();
 
 
     public DMFilterDialog(Partition partition, com.intellij.openapi.module.Module module, String dmSourceName, Map dimensionFilter) {
@@ -130,18 +141,33 @@
     public void setData(BaseMap map) {
         // Lines stay editable only when no preset dimension filter exists.
         boolean active = MapUtils.isEmpty(dimensionFilter);
-        // Single-field shape: the existing first line gets column, value and the equals operator,
-        // and other lines are left untouched.
+        // Single-field shape: the first line's join operator becomes And. Without a preset the
+        // existing first line gets column, value and the equals operator, and other lines are left
+        // untouched. With a preset the value goes to the locked line of that column, or to a new
+        // editable equals line when the column is not preset.
         if (map.get("fieldName") != null) {
             FilterLine fl = getLineAt(0, FilterLine.class);
             fl.setJoinOperatorSelectedItem("And");
             String fieldName = map.getStringValue("fieldName");
-            fl.setColumnSelectedItem(findColumnItemByKey(fieldName));
-            fl.setConditionValueText(map.getStringValue("value"));
-            fl.setOperatorSelectedItem("equals");
-            fl.setColumnEnabled(active);
-            fl.setOperatorEnabled(active);
-            fl.setRemoveLineButtonVisible(active);
+            String value = map.getStringValue("value");
+            if (active) {
+                fl.setColumnSelectedItem(findColumnItemByKey(fieldName));
+                fl.setConditionValueText(value);
+                fl.setOperatorSelectedItem("equals");
+                fl.setColumnEnabled(active);
+                fl.setOperatorEnabled(active);
+                fl.setRemoveLineButtonVisible(active);
+            } else if (presetLines.containsKey(fieldName)) {
+                presetLines.get(fieldName).setConditionValueText(value);
+            } else {
+                FilterLine extra = addLine();
+                extra.setColumnSelectedItem(findColumnItemByKey(fieldName));
+                extra.setConditionValueText(value);
+                extra.setOperatorSelectedItem("equals");
+                extra.setColumnEnabled(true);
+                extra.setOperatorEnabled(true);
+                extra.setRemoveLineButtonVisible(true);
+            }
             fl.setJoinOperatorEnabled(active);
         } else {
             // Compound shape: it needs both an operator and a criteria list, otherwise nothing
@@ -150,10 +176,11 @@
             if (operator != null) {
                 List<BaseMap> criteria = map.getListValue("criteria");
                 if (criteria != null) {
-                    // Panel and list are cleared together, so preset lines are replaced by the
-                    // parsed ones as well.
+                    // Panel and list are cleared together, then the preset lines are rebuilt
+                    // first so they stay at the top and the parsed criteria can fill them.
                     linesPanel.removeAll();
                     lines.clear();
+                    restorePresetLines();
                     criteria.iterator().forEachRemaining(this::parseCriteriaLine);
 
                     FilterLine fl = getLineAt(0, FilterLine.class);
@@ -168,12 +195,10 @@
 
     @Override
     protected void parseCriteriaLine(final BaseMap it) {
-        // Each criterion adds a line and fills column, operator and values, then column, operator
-        // and remove button follow the preset rule.
-        FilterLine filterLine = addLine();
-        filterLine.setColumnEnabled(true);
-        filterLine.setOperatorEnabled(true);
-        filterLine.setColumnSelectedItem(findColumnItemByKey(it.getStringValue("fieldName")));
+        // An equals criterion on a preset column fills the value of that column's locked line,
+        // once per column. Every other criterion adds a fully editable line with column, operator
+        // and values.
+        String fieldName = it.getStringValue("fieldName");
         String conditionOperator = it.getStringValue("operator");
         // The operator key is matched against OPERATOR_LIST to find its label; an unknown key
         // selects an empty label.
@@ -181,6 +206,15 @@
                 .filter(item -> item.getKey().equals(conditionOperator))
                 .findFirst();
         String operatorLabel = operatorLabelOptional.orElse(PairedItem.getInstance("", "")).getValue().toString();
+        FilterLine preset = presetLines.get(fieldName);
+        if (preset != null && "equals".equals(operatorLabel) && filledPresetKeys.add(fieldName)) {
+            preset.setConditionValueText(it.getStringValue("value"));
+            return;
+        }
+        FilterLine filterLine = addLine();
+        filterLine.setColumnEnabled(true);
+        filterLine.setOperatorEnabled(true);
+        filterLine.setColumnSelectedItem(findColumnItemByKey(fieldName));
         filterLine.setOperatorSelectedItem(operatorLabel);
         // Range operators carry start and end values in two fields, while other operators carry a
         // single value.
@@ -190,10 +224,7 @@
         } else {
             filterLine.setConditionValueText(it.getStringValue("value"));
         }
-        boolean active = MapUtils.isEmpty(dimensionFilter);
-        filterLine.setColumnEnabled(active);
-        filterLine.setOperatorEnabled(active);
-        filterLine.setRemoveLineButtonVisible(active);
+        filterLine.setRemoveLineButtonVisible(true);
     }
 
     @Override
@@ -204,6 +235,17 @@
             return super.createLeftSideActions();
         } else {
             return new Action[]{};
+        }
+    }
+
+    private void restorePresetLines() {
+        // Rebuilds the locked preset lines from the dimension filter with their preset values and
+        // forgets which of them were filled from earlier criteria.
+        presetLines.clear();
+        filledPresetKeys.clear();
+        if (!MapUtils.isEmpty(dimensionFilter)) {
+            dimensionFilter.entrySet().stream()
+                    .forEach(this::populateDefaultFilterLines);
         }
     }
 
@@ -219,6 +261,7 @@
             line.setOperatorEnabled(false);
             line.setColumnSelectedItem(findColumnItemByKey(entryItem.getKey().toString()));
             line.setRemoveLineButtonVisible(false);
+            presetLines.put(entryItem.getKey().toString(), line);
             Object item = entryItem.getValue();
             if (item != null) {
                 line.setConditionValueText(entryItem.getValue().toString());
